The mock engine has no simple way to put usable keys into a store slot. A slot gets keys only through the server import calls, and the private half has to arrive as a ciphertext that the engine decrypts first. A generated pair is handed back to the caller and is never saved. Slots also cannot be emptied again. As a result, setting up an RSA or EC slot for sign, verify or encrypt tests is awkward, and a test cannot restore a slot afterwards. I want a way to generate a pair straight into a chosen slot and a way to reset a slot to empty. Both should persist to the store file as imports do.

Right now a slot in rsaprop or eccprop starts as the seeded value "|", written by checkStore for indexes 0 to 9. It changes only when _jni_importServerPubKey or _jni_importServerPrvKey rewrites it. The public half is simple, since the caller passes the encoded public key. The private half is harder: _jni_importServerPrvKey runs me002Decrypt on the cipherText before storing the result, so a caller needs a correctly wrapped private key for that slot. _jni_genKeyPair already makes a fresh pair, but its javadoc says plainly that nothing goes into rsaprop or eccprop. The pair is returned and then lost as far as the store is concerned.

The effect shows in the internal operations. _jni_internalSign with keyType 12 reads the slot through fromStringToRSAKeypair. That method requires two parts of at least 10 characters each. On a seeded slot, "|" splits to an empty array, so the call ends in EM_ASN_ENCODE_ERR. The EC reader only checks the private part, and it fails the same way on "|". Anyone exercising the mock's sign, verify, encrypt and decrypt paths first has to build a valid import ciphertext, which is exactly the work a mock should save them.

Taking a slot out of use is also impossible. Every write either replaces the public part or replaces the private part. Nothing brings a slot back to "|". Because the store is shared through static Properties and written to java.io.tmpdir, a slot filled by one test stays filled for the next, and for the next process too.

I want two public operations, both tied to the slot model this class already has. The first generates a pair and stores both halves in one slot. The second resets a slot to the seeded "|" value. Both rewrite the store file through the existing store method, so their results persist like an import. Since store also refreshes ktek and dtek from the written Properties, writing eccprop this way leaves those arrays consistent too.

For generation I delegate to _jni_genKeyPair and do not create keys a second way. That guarantees the stored encodings are the ones the readers expect. For 33554688 it returns the X.509 public key and PKCS#8 private key, which fromStringToRSAKeypair probably decodes through EMUtils.getPubKey and getPrvKey. For 33555200 it returns the native forms from Utils.koal2native, which fromStringToECKeypair turns back with native2koalPub and native2koalPrv on secp384r1. I Base64 both halves and join them with the existing merger. The slot value then has the same "public|private" shape the imports produce.

I considered making _jni_genKeyPair itself write to a slot. It has no keyIndex parameter, and it is an override whose contract is to return the pair, so changing it would change what the engines that construct this class get from it. A separate method leaves that call as it is. I also considered relaxing the length checks in the readers so a half-filled slot would work, but that changes existing error results, and it does nothing for the private half.

The generation method takes the same algorithm ids as _jni_genKeyPair and maps them to a key type: 11 for RSA and 15 for EC. Any other id returns ERROR_KL_WRONG_ALGO_ID before anything is generated or written, matching what _jni_genKeyPair returns in its default branch. If generation fails, its code is passed through and the slot stays untouched, because the Properties are modified only after a successful generation. The public key is also passed out through a ReturnByteArray, so the caller does not need an extra _jni_exportPublicKey call. The private key stays in the store only.

The temporary buffers use BUFFER_LEN * 16, which is 4096 bytes. A PKCS#8 2048-bit RSA private key is over a thousand bytes, well past BUFFER_LEN. I am not certain whether ReturnByteArray treats its constructor size as a hard limit or only as an initial capacity, so sizing generously is the safe choice.

Clearing takes a key type and a slot index. Either side's type selects the store: 11 or 12 for RSA, 15 or 16 for ECC. The whole slot is reset, because a slot holding only one half is broken for both readers. A key type outside those four returns ERROR_KL_WRONG_IMPORT_STORE, the same code the imports use for store failures. An index with no entry at all is left absent and the file is not rewritten. Writing "|" there would create a new entry, and a reader that used to hit a null value would then fail with EM_ASN_ENCODE_ERR instead of its generic catch code. I do not want clearing to change results for slots that never existed.

Both operations share one piece of logic: mapping a key type to its Properties and to its file name. I put that in two small private helpers next to split and merger. The generation method also uses them, so the choice between rsaprop with RSA_STORE_FILE and eccprop with ECC_STORE_FILE exists in one place for the new code. I leave the import methods as they are, since they already work and their behaviour must not shift.

Some examples. Take RSA slot 3 in its seeded state, "|". Today _jni_internalSign(3, 12, ...) fails with EM_ASN_ENCODE_ERR, and there is no way to fix that without a wrapped private key. After generateKeyPairInSlot(33554688, 3, r), slot "3" holds two Base64 strings well over ten characters each. Signing with keyType 12 and verifying with keyType 11 on index 3 then both read a real pair, and r holds the same bytes _jni_exportPublicKey(3, 11, ...) would return. Calling clearSlot(12, 3) afterwards puts "3" back to "|", and the same sign call returns EM_ASN_ENCODE_ERR again.

Now take index 42, which is never seeded. An import fails there today with ERROR_KL_WRONG_IMPORT_STORE, because split on the null value throws. Generation does not read the old value, so generateKeyPairInSlot(33555200, 42, r) simply creates "42" in eccprop and writes the ECC file. clearSlot(15, 42) on a store where "42" was never set returns success and writes nothing.

Some comments need updating. The _jni_genKeyPair javadoc says a slot receives keys only through the import methods, which becomes false, so it should point to the new path. The file header and the class javadoc list how slots get filled and which key types mean what, so each gets a sentence about the helpers. The checkStore javadoc explains the seeded "|", so it should note that clearing writes the same value back.

Tests should cover the following. A generated RSA slot and a generated EC slot each survive a sign and verify round trip and an encrypt and decrypt round trip. The returned public key equals the exported one. A new instance sees the generated slot after reloading the file. An unknown algorithm id returns ERROR_KL_WRONG_ALGO_ID and leaves the slot and file unchanged. Clearing makes the readers fail with EM_ASN_ENCODE_ERR. Clearing an unknown key type returns ERROR_KL_WRONG_IMPORT_STORE. Clearing an absent index adds no entry. Since the store lives under java.io.tmpdir and is shared statically, each test should clear the slots it used when it finishes.

@@ -6,7 +6,9 @@
  * that all instances share, and each import writes the whole file back. Symmetric operations place
  * the raw key in a per-instance map under a fresh index, resolve it to a SecretKeySpec, run the
  * Cipher and then remove the index. The static arrays ktek and dtek are refreshed whenever a store
- * is loaded or written, and the server-key and rewrap paths encrypt with them.
+ * is loaded or written, and the server-key and rewrap paths encrypt with them. Besides the imports,
+ * a slot can be filled with a freshly generated pair or reset to empty through two public helpers,
+ * which also rewrite the store file.
  */
 package koal.common.emengine.impl.pzw353;
 
@@ -53,7 +55,8 @@
 /**
  * The overriding methods report status as ErrorCode ints and pass results out through
  * ReturnByteArray setters; most of them catch exceptions and map them to codes. Key types 11 and
- * 15 are used on the public side of RSA and EC slots, and 12 and 16 on the private side.
+ * 15 are used on the public side of RSA and EC slots, and 12 and 16 on the private side. The slot
+ * helpers accept either side's type and act on the whole slot.
  */
 public class MockJNIImpl extends AbstractImpl {
 
@@ -127,7 +130,8 @@
 	/**
 	 * On the first run this seeds slots 0 to 9 with "|", an empty public part and an empty private
 	 * part, and writes the file. Otherwise it loads the existing file. A seeded "|" splits to an
-	 * empty array, which the readers treat as an empty slot.
+	 * empty array, which the readers treat as an empty slot. Clearing a slot writes the same "|"
+	 * value back.
 	 */
 	private void checkStore(Properties prop, String fileName) {
 		File file = new File(storepath + File.separator + fileName);
@@ -331,8 +335,8 @@
 	/**
 	 * Id 33554688 generates a 2048-bit RSA pair, returned in the standard X.509 and PKCS#8
 	 * encodings. Id 33555200 generates a 384-bit EC pair, converted to native byte form by
-	 * Utils.koal2native. The pair is only returned and nothing goes into rsaprop or eccprop, so a
-	 * slot receives keys only through the import methods.
+	 * Utils.koal2native. The pair is only returned and nothing goes into rsaprop or eccprop; to put
+	 * a generated pair into a slot, use generateKeyPairInSlot instead.
 	 */
 	@Override
 	protected int _jni_genKeyPair(int asymmAlgoId, ReturnByteArray rBytesPubKey, ReturnByteArray rBytesPrvKey) {
@@ -363,6 +367,62 @@
 		} catch (Exception e) {
 			return ErrorCode.ERROR_WCS_GEN_BASICKEY.getCode();
 		}
+		return ErrorCode.WCS_SUCCESS.getCode();
+	}
+
+	/**
+	 * Generates a pair with _jni_genKeyPair and saves it as both parts of the given slot, replacing
+	 * whatever the slot held, then rewrites the store file. Id 33554688 fills the RSA slot and
+	 * 33555200 the EC slot, in the same encodings _jni_genKeyPair returns, so the internal sign,
+	 * verify, encrypt and decrypt paths can use the slot at once. The public key is also passed
+	 * out through rBytesPubKey. Any other id gives ERROR_KL_WRONG_ALGO_ID, and a failed generation
+	 * returns its code; in both cases the slot is left as it was.
+	 */
+	public int generateKeyPairInSlot(int asymmAlgoId, int keyIndex, ReturnByteArray rBytesPubKey) {
+		int keyType;
+		switch (asymmAlgoId) {
+		case 33554688:
+			keyType = 11;
+			break;
+		case 33555200:
+			keyType = 15;
+			break;
+		default:
+			return ErrorCode.ERROR_KL_WRONG_ALGO_ID.getCode();
+		}
+		// Generous buffers: a PKCS#8 RSA private key is far longer than BUFFER_LEN.
+		ReturnByteArray rPubKey = new ReturnByteArray(BUFFER_LEN * 16);
+		ReturnByteArray rPrvKey = new ReturnByteArray(BUFFER_LEN * 16);
+		int ret = _jni_genKeyPair(asymmAlgoId, rPubKey, rPrvKey);
+		if (ret != ErrorCode.WCS_SUCCESS.getCode()) {
+			return ret;
+		}
+		byte[] pubKeyBytes = rPubKey.valuesWithCopy();
+		String b64PubValue = new String(Base64.encode(pubKeyBytes));
+		String b64PrvValue = new String(Base64.encode(rPrvKey.valuesWithCopy()));
+		Properties prop = slotProperties(keyType);
+		prop.put("" + keyIndex, merger(b64PubValue, b64PrvValue));
+		store(prop, slotFileName(keyType));
+		rBytesPubKey.setValue(pubKeyBytes);
+		return ErrorCode.WCS_SUCCESS.getCode();
+	}
+
+	/**
+	 * Resets the whole slot to the seeded "|" value, so both its public and private parts are
+	 * empty, and rewrites the store file. keyType 11 or 12 selects the RSA store and 15 or 16 the
+	 * ECC store; any other type gives ERROR_KL_WRONG_IMPORT_STORE. An index with no entry is left
+	 * absent and the file is not rewritten.
+	 */
+	public int clearSlot(int keyType, int keyIndex) {
+		Properties prop = slotProperties(keyType);
+		if (prop == null) {
+			return ErrorCode.ERROR_KL_WRONG_IMPORT_STORE.getCode();
+		}
+		if (prop.getProperty("" + keyIndex) == null) {
+			return ErrorCode.WCS_SUCCESS.getCode();
+		}
+		prop.put("" + keyIndex, "|");
+		store(prop, slotFileName(keyType));
 		return ErrorCode.WCS_SUCCESS.getCode();
 	}
 
@@ -757,6 +817,40 @@
 	}
 
 	/**
+	 * Maps a key type to the store that holds its slot: 11 and 12 to the RSA store, 15 and 16 to
+	 * the ECC store. Any other type gives null.
+	 */
+	private Properties slotProperties(int keyType) {
+		switch (keyType) {
+		case 11:
+		case 12:
+			return rsaprop;
+		case 15:
+		case 16:
+			return eccprop;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The file name that goes with slotProperties for the same key type, or null for any other
+	 * type.
+	 */
+	private String slotFileName(int keyType) {
+		switch (keyType) {
+		case 11:
+		case 12:
+			return RSA_STORE_FILE;
+		case 15:
+		case 16:
+			return ECC_STORE_FILE;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Stores pubKeyBytes in Base64 as the public part of the slot, keeping the private part when
 	 * the slot splits into two fields, and then rewrites the whole store file. keyType 11 writes
 	 * the RSA store and 15 the ECC store.
